The advisor-stream test says a vote on the card is counted, but it does not check that. After the vote it only asks whether "1票" appears anywhere in the window. The test would still pass if the count landed on a different option, or on every option.

If no option row carries "上涨", the test fails with a bare NullPointerException instead of saying what is missing. If two rows carry it, the test silently picks the last one.

The test should prove that the count appears on the chosen option's row and on no other row. When the row it needs is missing or ambiguous, it should fail with a clear message.

Today the test finds the "上涨" option by walking the children of the `recycle_vote` list. For every child where `has(child, "上涨")` is true, it overwrites `up`, so the last matching child wins. It then clicks that row's `re_vote` view and presses `tv_one_btn`, and waits for the "提交成功" toast. After that, the only proof that the vote counted is `shows(root, "1票")`, which searches the whole decor view.

That final check is weaker than the test's own description ("a vote on its card is counted and shown"). `shows(root, ...)` has no idea which row the text sits in. Suppose the adapter bound the returned count to the wrong position, or the card put "1票" on every option. The assertion would still pass either way.

The earlier `assertFalse(shows(root, "1票"))` only proves nothing read "1票" before the vote. It says nothing about where the count shows up afterwards. So the real weakness is that the count is never tied to the option that was chosen.

The lookup has two smaller flaws. If no row carries "上涨", `up` stays null and `up.findViewById(R.id.re_vote)` throws a NullPointerException. That reads like a crash in the test rather than "the option is missing". If two rows carried "上涨", the loop would quietly take the later one, and the test would vote on something it did not intend.

I want one lookup for both moments, before the vote and after it. So I am pulling the loop into a private static helper, `optionRow(RecyclerView, String)`. It returns the single row that carries the option. It fails with `assertNull` if a second row also matches, and with `assertNotNull` if none does, each with a message naming the option. That needs the two imports next to the existing `assertFalse` and `assertTrue`.

Before the vote I also assert that the list has more than one child. Otherwise "no other row shows the count" would hold trivially for a one-option card.

After the vote I keep the existing wait on `shows(root, "1票")` as the point where the refreshed card has arrived. I then fetch `recycle_vote` again from the activity rather than reusing `options`. The list is probably rebound after the vote reply, so the old reference or its children may no longer hold the current rows.

On the fresh list, I require the "上涨" row to carry "1票". Then I walk every child: any row that does not carry "上涨" must not carry "1票". I am not calling `optionRow` inside the `waitUntil` lambda. An assertion thrown mid-poll would probably end the wait early instead of letting it retry, so the row-level checks come after the wait has settled.

I also reword the comment above that block so it says what is now checked: the count on the chosen option's row and on no other.

Here are two concrete cases.

First, a card whose rows are "上涨" and another option, where the reply puts one vote on the other option. Today `shows(root, "1票")` is true and the test passes. With the new check, `has(optionRow(counted, "上涨"), "1票")` is false, so the test fails there. Even if the "上涨" row happened to read "1票" as well, the loop would hit the other row carrying "1票" and fail on `assertFalse`.

Second, a card that lost its "上涨" option. Today the test dies with a NullPointerException on `up.findViewById`. With the new helper it fails with "no vote row carries 上涨".

Nothing else changes: the advisor and message assertions, the toast wait, the title and back-icon checks, and `server.stop()` stay exactly as they are. The helper uses only `has`, which the test already imports from `TestScreens`, plus the standard JUnit assertions. No check is dropped or loosened; the whole-window "1票" assertion stays and only gains the row-level ones after it.

@@ -24,6 +24,8 @@
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,22 @@
 
         // choose an option on the card and press its button
         RecyclerView options = stream.findViewById(R.id.recycle_vote);
-        View up = null;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (has(options.getChildAt(i), "上涨")) up = options.getChildAt(i);
-        }
+        assertTrue(options.getChildCount() > 1);
+        View up = optionRow(options, "上涨");
         up.findViewById(R.id.re_vote).performClick();
         stream.findViewById(R.id.tv_one_btn).performClick();
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // the card now shows the count the backend stand-in keeps for the chosen option
+        // the card now shows the count, on the chosen option's row and on no other
         waitUntil(() -> shows(root, "1票"));
         assertTrue(shows(root, "1票"));
+        RecyclerView counted = stream.findViewById(R.id.recycle_vote);
+        assertTrue(has(optionRow(counted, "上涨"), "1票"));
+        for (int i = 0; i < counted.getChildCount(); i++) {
+            View row = counted.getChildAt(i);
+            if (!has(row, "上涨")) assertFalse(has(row, "1票"));
+        }
 
         // the advisor's name in the bar at the top, whose back icon leaves
         assertTrue(TestScreens.onScreen(root, "王老师"));
@@ -73,4 +79,17 @@
         assertTrue(stream.isFinishing());
         server.stop();
     }
+
+    /** The one row of the vote list that carries the given option; fails if none or several do. */
+    private static View optionRow(RecyclerView options, String option) {
+        View found = null;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (!has(row, option)) continue;
+            assertNull("more than one vote row carries " + option, found);
+            found = row;
+        }
+        assertNotNull("no vote row carries " + option, found);
+        return found;
+    }
 }
